The small chat list loses the reader's place. Once it holds its maximum of 1000 messages, every arrival drops the oldest one, so someone reading further up sees the text slide away under them. If the list is hidden, by the comment toggle or by the keyboard in landscape, and messages arrive meanwhile, it can reappear stuck behind the newest message even though the user was at the bottom. We want the list to hold its place while someone reads back, and to come back at the newest message if that is where they left it. Sending should still always jump to the bottom.

The incoming observer handles a batch one message at a time. Each accepted message goes to saveMessage, which asks ListViewUtil whether the last row is visible, polls the head if items is full, inserts, notifies the adapter and perhaps scrolls. onMsgSend repeats the poll, add and notify steps with an unconditional scroll. Neither path records where the reader actually is, and both problems in the task come from that.

First, the full list. Say items holds 1000 messages and the user has scrolled up so that index 400 is the first visible row. Three messages arrive. Each one polls the head, so the message that was at index 400 ends up at 397, and index 400 now shows what used to be 403. A ListView with no stable ids keeps its position by index across notifyDataSetChanged, so the reader sees the text jump three rows. In a busy room that makes reading back close to impossible.

Second, the hidden list. Say there are 20 messages, the last row at index 19 is visible, and the comment toggle then sets the list to GONE. The next message passes the visibility check and asks for a scroll. A GONE list is not laid out, though, so its last visible position probably stays at 19 while the last index becomes 20. For every later message the check says the user is not at the bottom. When the list returns, it is left around the first message that arrived after hiding rather than at the newest.

So the bottom check is only meaningful when the list is visible and its layout is up to date. Everywhere else I need a remembered answer. I keep three fields: whether the user is following the newest message, the index of the first visible row, and that row's offset. rememberListPosition refreshes them only when the list exists, is VISIBLE and has no layout pending; otherwise the earlier values stand.

The pending-layout condition matters just after the list is shown again, because the row positions at that moment still date from before it was hidden. It has a cost: if the list is hidden while a layout is pending, a user scroll since the last message would go unnoticed. To close that gap I also refresh the fields when scrolling comes to rest, using a scroll listener on the list. A finished drag or fling is therefore recorded even if no message arrives afterwards.

Following starts out true. Before anyone has touched the list, the newest message is the sensible place to be, and this also covers a list that has never been visible. The present check on an empty visible list most likely answers the same way, since there is no last row to miss.

All additions then go through one method, appendMessages. It refreshes the remembered position, adds the whole batch at the tail, and polls from the head until the size is back at 1000, counting what it dropped. If the remembered row survives, its index moves down by that count. If the row itself was dropped, the position falls back to index 0 with offset 0, the oldest message still held. The adapter is notified once, after trimming, so it never renders more than the capacity.

Running the first example again: the remembered index is 400, three messages are dropped, the index becomes 397, and setSelectionFromTop puts that same message back at the same offset. For the second example, following is still true when the list is hidden, five messages arrive, and showing the list scrolls to index 24, the newest.

When nothing was dropped and the user is reading back, I leave the list alone, because the ListView already keeps its index and calling setSelectionFromTop could interrupt a fling for no benefit. The offset subtracts the list's top padding because setSelectionFromTop measures from inside the padding; otherwise a padded list would creep down a little on each correction.

One alternative is stable ids, letting the ListView track the row itself. That needs a dependable unique id per message, and the adapter would have to take it from the wrap; I would be guessing at whether one exists. It also would not fix the hidden case. Holding back new messages until the user returns to the bottom is another option, but then there would have to be some sign that messages are waiting, which is a larger interface change than this calls for.

Both places that show or hide the list have to agree, so the toggle handler and onSoftInputChange go through setMsgListVisible. It does nothing if the visibility is already what is wanted, which matters because the host calls onSoftInputChange(false) and a redundant call must not move a list that someone is reading. Hiding records the position first; showing restores it. The landscape check and the rule that the list only returns when the comment toggle is checked stay as they are.

onMsgSend keeps its attachment, null and room checks and passes its one message with the flag that forces following. Setting that state, rather than only scrolling once, means a message sent while the keyboard hides the list is also what the user sees when the list comes back. The filter for incoming messages accepts the same ones as before: custom type, accepted by the handle, and belonging to this room. Each wrap is now parsed once and reused, where an accepted message used to be parsed for the filter and again for saving.

There are a few edges to respect. An event can probably reach the observer before the list view is assigned, so the remember and restore steps both tolerate a missing list, and the messages still land in items. Restoring an empty list is skipped because it has no row to select. A batch with nothing accepted returns before any notification, as happens today. saveMessage's header branch disappears with it, as the only call here passes false.

A test should pin down five behaviours. With 1000 messages and the reader at index 400, three arrivals leave the same message at the top of the view. At the bottom, arrivals keep the newest message visible. Hiding at the bottom, receiving several separate batches and showing again ends at the newest one, while hiding in the middle returns to the same message. A batch of more than 1000 leaves exactly the newest 1000 in order. Sending from a scrolled-up position always ends at the bottom.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,13 +53,14 @@
 import com.talrevel.stock.live.model.entity.MessageWrap;
 import com.zentalia.library.widget.glide.GlideImageLoader;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ChatSmallFragment extends TFragment implements BaseView<ChatPresenter> {
     /**
-     * When the list reaches this size, the head (oldest) entry is polled before a new one is
-     * added, so the list never grows past 1000.
+     * After new entries are added, head (oldest) entries are polled until the list is back at
+     * this size, so the adapter never shows more than 1000.
      */
     private static final int MESSAGE_CAPACITY = 1000;
 
@@ -72,6 +74,18 @@
     private String roomId;
 
     private ListView landMsgList;
+
+    /**
+     * Whether the user is at the newest message. Kept while the list is hidden or waiting for a
+     * layout, when the list itself cannot tell.
+     */
+    private boolean followLatest = true;
+    /**
+     * First visible row and its offset inside the list padding, used to hold the place of a user
+     * who is reading older messages. The index moves down when head entries are dropped.
+     */
+    private int anchorPosition = 0;
+    private int anchorTop = 0;
 
     /**
      * Zero means not yet measured; the first global layout stores msgContent's height here as the
@@ -119,6 +133,19 @@
 
         landMsgList = (ListView) view.findViewById(R.id.landMsgList);
         landMsgList.setAdapter(mAdapter);
+        landMsgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user's new place is recorded once the drag or fling has come to rest.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    rememberListPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // 窗口模式，非全屏发言按钮
         mViewFinder.getView(R.id.sayBtn).setOnClickListener(new View.OnClickListener() {
@@ -144,11 +171,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // onSoftInputChange reads this same toggle state to decide whether to restore the
                 // list after the keyboard closes.
-                if(isChecked){
-                    mViewFinder.getView(R.id.landMsgList).setVisibility(View.VISIBLE);
-                }else{
-                    mViewFinder.getView(R.id.landMsgList).setVisibility(View.GONE);
-                }
+                setMsgListVisible(isChecked);
             }
         });
 
@@ -351,43 +374,98 @@
                 return;
             }
 
+            List<MessageWrap> accepted = new LinkedList<>();
             for (IMMessage message : messages) {
-                if (message.getMsgType() == MsgTypeEnum.custom) {
-                    if(NimUIKitOld.getMessageHandle() != null && NimUIKitOld.getMessageHandle().isShowMessage(MessageWrap.getInstanceWithParse(message).getCustomMessage())){
-                        if(isMyMessage(message)){
-                            saveMessage(message, false);
-                        }
+                if (message.getMsgType() == MsgTypeEnum.custom && NimUIKitOld.getMessageHandle() != null) {
+                    MessageWrap wrap = MessageWrap.getInstanceWithParse(message);
+                    if (NimUIKitOld.getMessageHandle().isShowMessage(wrap.getCustomMessage()) && isMyMessage(message)) {
+                        accepted.add(wrap);
                     }
                 }
             }
+            appendMessages(accepted, false);
         }
     };
 
     /**
-     * Reads whether the last row is visible before inserting, so the list follows new messages
-     * only when the user was already at the bottom. For example, with 1000 items a new message
-     * polls the oldest one and the size stays at 1000. With atHeader true the wrap is inserted at
-     * index 0.
-     */
-    private synchronized void saveMessage(IMMessage message, boolean atHeader) {
-
-        if (message == null) {
+     * Adds the wraps at the tail and drops the oldest entries beyond MESSAGE_CAPACITY. The list
+     * follows the new messages if the user was at the bottom or toBottom is true; otherwise the
+     * message being read keeps its place. For example, with 1000 items and row 400 on top, three
+     * new messages drop three old ones and the same message is shown again as row 397.
+     */
+    private synchronized void appendMessages(List<MessageWrap> wraps, boolean toBottom) {
+        if (wraps.isEmpty()) {
             return;
         }
 
-        MessageWrap wrap = MessageWrap.getInstanceWithParse(message);
-        boolean needScrollToBottom = ListViewUtil.isLastMessageVisible(landMsgList);
-        if (items.size() >= MESSAGE_CAPACITY) {
+        // Must run before items changes, while the rows on screen still match the indexes.
+        rememberListPosition();
+        if (toBottom) {
+            followLatest = true;
+        }
+
+        items.addAll(wraps);
+        int dropped = 0;
+        while (items.size() > MESSAGE_CAPACITY) {
             items.poll();
-        }
-        if (atHeader) {
-            items.add(0, wrap);
+            dropped++;
+        }
+        if (dropped > anchorPosition) {
+            // The row being read is gone, so the oldest remaining one takes its place.
+            anchorPosition = 0;
+            anchorTop = 0;
         } else {
-            items.add(wrap);
-        }
+            anchorPosition -= dropped;
+        }
+
         mAdapter.notifyDataSetChanged();
-        if (needScrollToBottom) {
+        // With nothing dropped the indexes are unchanged and the list keeps its place by itself.
+        if (followLatest || dropped > 0) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records where the user is in the list. A hidden list, or one waiting for a layout, reports
+     * outdated rows, so the last recorded place is kept then.
+     */
+    private void rememberListPosition() {
+        if (landMsgList == null || landMsgList.getVisibility() != View.VISIBLE || landMsgList.isLayoutRequested()) {
+            return;
+        }
+        followLatest = ListViewUtil.isLastMessageVisible(landMsgList);
+        anchorPosition = landMsgList.getFirstVisiblePosition();
+        View firstRow = landMsgList.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        anchorTop = firstRow == null ? 0 : firstRow.getTop() - landMsgList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (landMsgList == null || items.isEmpty()) {
+            return;
+        }
+        if (followLatest) {
             ListViewUtil.scrollToBottom(landMsgList);
+        } else {
+            landMsgList.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Shows or hides the message list, keeping the user's place across the time it is hidden.
+     * Asking for the current state again does not move the list.
+     */
+    private void setMsgListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (landMsgList.getVisibility() == visibility) {
+            return;
+        }
+        if (!visible) {
+            rememberListPosition();
+        }
+        landMsgList.setVisibility(visibility);
+        if (visible) {
+            restoreListPosition();
         }
     }
 
@@ -460,18 +538,13 @@
 
     /**
      * Host-called after a send; it is ignored when the fragment is detached, the wrap is null or
-     * the room differs. Unlike saveMessage, it always scrolls to the bottom.
+     * the room differs. Unlike incoming messages, it always scrolls to the bottom.
      */
     public void onMsgSend(String roomId, MessageWrap wrap){
         if(!isAdded()) return;
         if(wrap == null) return;
         if(!TextUtils.equals(this.roomId, roomId)) return;
-        if (items.size() >= MESSAGE_CAPACITY) {
-            items.poll();
-        }
-        items.add(wrap);
-        mAdapter.notifyDataSetChanged();
-        ListViewUtil.scrollToBottom(landMsgList);
+        appendMessages(Collections.singletonList(wrap), true);
     }
 
     /**
@@ -572,11 +645,7 @@
         if(!isFullScreen()){
             return;
         }
-        if(hideInput){
-            mViewFinder.getView(R.id.landMsgList).setVisibility(View.GONE);
-        }else{
-            mViewFinder.getView(R.id.landMsgList).setVisibility(((ToggleButton)mViewFinder.getView(R.id.commentBtn)).isChecked() ? View.VISIBLE : View.GONE);
-        }
+        setMsgListVisible(!hideInput && ((ToggleButton)mViewFinder.getView(R.id.commentBtn)).isChecked());
     }
 
     public interface ChatSmallListener {
